Clicking in the "My Mods" menu cancels the click but then puts the clicked slot's item on the player's cursor. Players can carry menu items out, or lose what they were holding when they click an empty slot. Also, if deleting a player's files fails, the click on the delete slot is never cancelled. Menu clicks should change nothing in the player's hands.

In the "My Mods" view, any click on raw slots 0 to 26 ends in one of three branches. All three cancel the event and then call `event.setCursor(event.getCurrentItem())`. Cancelling is what pins the menu. Setting the cursor works against it. Clicking a mod item at slot 3 with PICKUP_ALL cancels the pickup but copies that item onto the cursor, so the player walks off with it when the menu closes. If the player holds an item and clicks an empty slot 5, the current item is null or empty, so the cursor is overwritten and the held item is lost. The three branches differ only in conditions that lead to the same body. Their `getDisplayName().equals(...)` checks can also throw for an item that has meta but no name. That exception jumps to the catch block before anything is cancelled.

I am collapsing the branches into one range check on the raw slot that only cancels the event. With the change, the slot-3 click is cancelled and the cursor stays empty, and the slot-5 click is cancelled and the cursor keeps the held item. Because the display-name checks are gone, such items no longer skip the cancellation. I am rewriting the comment above the check, since it describes the cursor behaviour I am dropping.

The delete slot has a separate weakness. Its branch calls the two delete helpers and `FileUtils.deleteDirectory` before anything cancels the click, and those can throw. An exception goes straight to the catch block, skipping both the clear and the range check further down. The click on the delete item then goes through and the player can take it. The reset branch already cancels explicitly. I am making the delete branch cancel first, before any file work, so a failed delete still leaves the item in place. `MOD_DELETE_SLOT` is probably inside 0 to 26 anyway, so a successful run behaves as before.

A test should cover three cases. A click on an empty menu slot with a held item keeps the cursor unchanged. A PICKUP_ALL on a menu item leaves the cursor empty and the event cancelled. The delete slot's event is cancelled even when directory deletion throws. Clicks outside the menu are not touched.

@@ -31,6 +31,7 @@
 				// it empties and closes the view. The reset slot instead makes the player chat the
 				// js refresh() command and closes the menu.
 				if(event.getRawSlot() == Constants.MOD_DELETE_SLOT){
+					event.setCancelled(true);
 					ThoughtStemNetUtil.deleteModsFor(event.getWhoClicked().getName());
 					ThoughtStemNetUtil.deletePacksFor(event.getWhoClicked().getName());
 					File playerScriptDirectory = new File("scripts/" + event.getWhoClicked().getName() + "/");
@@ -43,26 +44,11 @@
 					event.setCancelled(true);
 				}
 				
-				if(event.getCurrentItem() != null
-						&& event.getCurrentItem().hasItemMeta() 
-						&& !event.getCurrentItem().getItemMeta().getDisplayName().equals("My Mods") 
-						&& event.getAction().equals(InventoryAction.PICKUP_ALL)
-						&& (event.getRawSlot() >= 0 && event.getRawSlot() <= 26)){
-					// Raw slots 0 to 26 are the menu's own slots. All three branches do the same
-					// thing, cancelling the click and putting the clicked item on the cursor, so
-					// every click there is blocked whatever its action.
+				// Raw slots 0 to 26 are the menu's own slots. Every click there is cancelled
+				// whatever its action, and the cursor is left alone so the menu's items cannot
+				// be carried out and whatever the player already holds is not lost.
+				if(event.getRawSlot() >= 0 && event.getRawSlot() <= 26){
 					event.setCancelled(true);
-					event.setCursor(event.getCurrentItem());
-				}else if(event.isShiftClick() && event.getCurrentItem() != null
-						&& event.getCurrentItem().hasItemMeta() 
-						&& !event.getCurrentItem().getItemMeta().getDisplayName().equals("My Mods") 
-						&& event.getAction().equals(InventoryAction.MOVE_TO_OTHER_INVENTORY)
-						&& (event.getRawSlot() >= 0 && event.getRawSlot() <= 26)){
-						event.setCancelled(true);
-						event.setCursor(event.getCurrentItem());
-				}else if((event.getRawSlot() >= 0 && event.getRawSlot() <= 26)){
-					event.setCancelled(true);
-					event.setCursor(event.getCurrentItem());
 				}
 			}else{
 				// Outside the menu, the opener item is pinned by cancelling any click on it.
